On the postcard list screen the two filters forget what the user chose. Going from one purpose to another and back does not bring back the design picked under the first purpose. If the purpose entries are supplied again while the screen is open, the purpose filter also jumps to its first entry. People comparing designs across purposes have to set the same filters repeatedly. While the screen lives, each purpose should keep its own last design, and a purpose that is still offered should stay selected. The first load, deep-link tags and purposes not visited before should behave as they do now.

The screen holds its filter state in two fields, cdBunrui for the purpose and tagCdCategory for the design tag. There is only one design tag for the whole screen. When a purpose is picked, the listener overwrites cdBunrui with list[position].first and asks the presenter for that purpose's tags. It does nothing with tagCdCategory, so the design chosen under the old purpose is simply carried into the new one, and nothing records which purpose it belonged to.

Take purposes 1 and 2, where purpose 1 offers designs 3, 7 and 9, and the user has 7 selected. Switching to purpose 2 leaves tagCdCategory at 7. If purpose 2 offers only 4 and 5, the tag is unmatched and index 0 is selected. The selection callback then probably stores 4, since the field comment says the tag is updated on each design selection. Going back to purpose 1 arrives with 4, which matches nothing there, so the spinner lands on index 0 and shows design 3. The user's 7 is gone.

The second gap sits in setSpinnerPurpose itself. It always calls setSelection(0, false) and, for a non-empty list, sets cdBunrui to list[0].first, whatever was chosen before. With entries coded 1 and 2 and cdBunrui at 2, a second delivery moves the screen to purpose 1. Whether the presenter really delivers the entries more than once in a session still has to be checked. The method accepts it, though, and the result would be a filter that changes without the user touching it.

I want one place that handles moving from one purpose to another, so I add selectBunrui. It files the current tag under the purpose being left, switches cdBunrui, and then takes the tag filed under the purpose being entered, if there is one. Running the first example through it, leaving purpose 1 files 7 under 1, and leaving purpose 2 files 4 under 2. On the return tagCdCategory becomes 7 again before the tags are requested, and among 3, 7 and 9 that selects index 1.

I considered recording the tag at every design pick instead. That misses designs the user never picked by hand, such as one seeded from the deep link or taken from the first entry, although the spinner shows them just the same. Filing the tag at the moment of leaving covers all of these with a single write. It also leaves the lookup of the tag in setSpinnerDesign alone, because that code already selects a non-null tag at its index. Only its comment needs to say that the tag may now be a remembered one.

I could also clear tagCdCategory when a purpose has nothing on file, so that it always starts at its first design. That would change today's result when two purposes share a tag code, because the carried tag currently stays selected there. So for a purpose not visited before I leave the tag untouched, and it behaves exactly as it does now.

The purpose code is nullable in the Pair that setSpinnerPurpose receives, so a null cdBunrui can mean either that nothing is chosen yet or that an entry with a null code is chosen. Treating null as "nothing yet" would lose that entry on a second delivery. Treating it as a real choice would, on the very first load, preselect a null entry further down the list, and would file a deep-link tag under it. A small flag, isBunruiSelected, separates the two cases. The map is keyed by Int?, which a HashMap accepts.

In setSpinnerPurpose I look up the current code only when that flag is set, and fall back to index 0 when it is unset or the code is no longer in the list. With codes 1 and 2 and cdBunrui at 2, the second delivery now selects index 1 and keeps 2. On the first delivery the index is 0, as today. An empty list still leaves cdBunrui alone. Entering the purpose that is already current files its tag and reads the same tag back, so a selection callback for the same entry is harmless.

A few loose ends are acceptable. If the user leaves a purpose before its tags arrive, the carried tag may be filed under it. On the next visit it either matches or falls to index 0, which is what the carried tag would have done anyway. The same holds for a remembered design that has since disappeared. The memory is a plain field, so it ends with the activity. Keeping it across sessions would be a different decision.

A test should pin four things: design 7 under purpose 1 coming back after a detour through purpose 2, purpose 2 staying selected when the same entries are delivered twice, the fall back to index 0 when its code is gone, and a first load with a deep-link tag that keeps both the first purpose and that tag. A purpose entry with a null code placed second deserves its own case, since it is the reason for the flag.

@@ -6,7 +6,8 @@
  * favourite changes and scrolling to the end call back into the presenter. Each full list rebuilds
  * both adapters, which take turns on a ListView whose header holds the filters and toggles and
  * whose footer holds a loading spinner. Loading starts only after auto-login completes, and its
- * category codes may come from a deep-link URI.
+ * category codes may come from a deep-link URI. While the screen lives, each purpose remembers
+ * its own last design.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
@@ -94,9 +95,20 @@
 
     /**
      * Design tag code. It is seeded from the "tag" query parameter, otherwise from the first
-     * design entry, and it is updated on each design selection.
+     * design entry, and it is updated on each design selection. Entering a purpose that was used
+     * before replaces it with the tag remembered for that purpose.
      */
     private var tagCdCategory: Int? = null
+    /**
+     * Design tag code last used under each purpose code. It is filled when a purpose is left and
+     * lives only as long as this screen.
+     */
+    private val tagCdByBunrui = HashMap<Int?, Int>()
+    /**
+     * False until a purpose has been selected for the first time. A purpose entry may have a null
+     * code, so cdBunrui alone cannot tell "nothing yet" from such an entry.
+     */
+    private var isBunruiSelected = false
     /**
      * True only between building new adapters and the first setAdapter call, so fresh data is
      * attached directly instead of cross-fading.
@@ -611,17 +623,20 @@
         adapter.setDropDownViewResource(R.layout.spinner_text_view)
         spinnerPurpose.adapter = adapter
 
-        // The first entry is preselected without animation, and its code becomes cdBunrui; an
-        // empty list leaves cdBunrui unchanged.
-        spinnerPurpose.setSelection(0, false)
+        // A purpose already selected on this screen stays selected when the entries are supplied
+        // again. The first time, or when its code is no longer offered, the first entry is
+        // preselected. Neither case animates, and an empty list leaves cdBunrui unchanged.
+        val keptIndex = if (isBunruiSelected) list.indexOfFirst { it.first == this.cdBunrui } else -1
+        val selectedIndex = if (keptIndex >= 0) keptIndex else 0
+        spinnerPurpose.setSelection(selectedIndex, false)
         if (list.isNotEmpty())
-            this.cdBunrui = list[0].first
+            selectBunrui(list[selectedIndex].first)
 
         spinnerPurpose.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A purpose pick stores its code and asks for that purpose's design tags, which
-                // return through setSpinnerDesign.
-                this@StorePostCardListActivity.cdBunrui = list[position].first
+                // A purpose pick stores its code, brings back the design remembered for it and
+                // asks for that purpose's design tags, which return through setSpinnerDesign.
+                selectBunrui(list[position].first)
                 storePostCardListPresenter.getCategoryTagList(this@StorePostCardListActivity.cdBunrui)
             }
 
@@ -637,9 +652,9 @@
         spinnerDesign.adapter = adapter
 
         if (list.isNotEmpty()){
-            // A preset tag is selected at its index, for example tag 7 among codes 3, 7, 9 selects
-            // index 1. An unmatched tag selects index 0 but keeps its value, and a missing tag
-            // takes the first entry's code.
+            // A preset tag, or one brought back by selectBunrui, is selected at its index, for
+            // example tag 7 among codes 3, 7, 9 selects index 1. An unmatched tag selects index 0
+            // but keeps its value, and a missing tag takes the first entry's code.
             if(this.tagCdCategory != null){
                 val temp = list.firstOrNull {
                     it.first == this.tagCdCategory
@@ -667,6 +682,20 @@
                 // 無選択時のイベント
             }
         }
+    }
+
+    /**
+     * Makes the given purpose current. The design tag in use is remembered for the purpose being
+     * left, and the tag remembered for the new purpose is put back. A purpose without a remembered
+     * tag keeps the current one, which setSpinnerDesign then matches against its entries.
+     */
+    private fun selectBunrui(bunrui: Int?) {
+        if (isBunruiSelected) {
+            tagCdCategory?.let { tagCdByBunrui[cdBunrui] = it }
+        }
+        cdBunrui = bunrui
+        isBunruiSelected = true
+        tagCdByBunrui[bunrui]?.let { tagCdCategory = it }
     }
 
     override fun onBackPressed() {
